CommentsViewState holds everything a paged comment list needs, but it knows nothing about paging. Callers choose the page number, the merged list and each flag themselves, so a state can claim to be refreshing and loading more at once, or show an error while still loading. The state should say whether another page may be requested and which page that is. It should also give the correct following state when a page load or refresh starts, succeeds or fails. A failed refresh must not lose the reader's place, and a failed page must be retryable. Existing calls must behave as they do now.

Today CommentsViewState is a plain holder. The constructor stores the flags exactly as they are passed, and copy$default picks each value from the old state or from the arguments according to a bit mask. Neither has any notion of which combinations make sense. The rules of paging therefore sit with whoever calls them: when a request is allowed, which number to ask for, and which flags to clear when an answer arrives.

The callers show how easily this drifts. The refresh code calls copy$default with mask 123, which replaces only isRefreshing and keeps everything else. The code that marks a pagination error uses mask 63, which replaces only isPaginationError. The view model reads page as the number to request and, after a load, builds a state with page + 1 and isEmpty taken from the list. Each of these is sensible alone, but none of them is expressed in the state itself.

Take a state with page 3, isLoadingMore true and isRefreshing false. Asking copy$default for isRefreshing true with mask 123 gives page 3 with both flags true, and nothing in the result says that the refresh should fetch page 1. With mask 63 and isPaginationError true, the same starting state comes back with the error set and isLoadingMore still true. Whether the callers ever pass such a state there still has to be checked, but the class does nothing to rule it out.

I want the steps of paging to be methods on the state. Two questions come first: canLoadNextPage, which is true only when the last page has not been reached and no refresh or page load is running, and pageToRequest, which is the first page during a refresh and page otherwise. Then come four transitions: loadingNextPage, refreshing, pageLoaded and pageFailed. Each new state is built complete through the existing constructor, so there is no mask to get wrong. The alternative of naming the mask bits would make the calls easier to read, but it would still leave every caller to decide which flags belong together. Rejecting odd combinations in the constructor would be worse, because mask 123 can legitimately produce both flags today and that call must keep working.

The delicate part is the page number during a refresh. Resetting page to 1 when the refresh starts looks natural, but if the refresh then fails, the old list is still on screen with page 1, and the next load would append the first page again. So refreshing leaves page and list alone, and pageToRequest supplies the 1 only while isRefreshing is true. With the page 3 state above, refreshing gives isRefreshing true, isLoadingMore false and page 3, while pageToRequest answers 1. If pageLoaded then receives 20 items, the result has those 20 items alone and page 2. If pageFailed is called instead, page is 3 again for the next request and the old list is untouched.

For an ordinary load, suppose the state has page 3, 40 items and all flags false. loadingNextPage sets isLoadingMore, and pageLoaded with 20 items gives 60 items in order, page 4 and no running flags. pageFailed gives page 3, the 40 items and isPaginationError true. Since canLoadNextPage does not look at the error flag, a retry is allowed, and loadingNextPage clears the error. A failed refresh leaves isPaginationError false, because the flag is about fetching a further page; how a refresh failure is shown to the reader remains the caller's matter.

Some edges are deliberate. When no page may be requested, loadingNextPage returns the same instance, so a caller can set it without causing a needless change. If a state arrives with both running flags true, the refresh wins in pageLoaded and pageFailed alike. In pageLoaded isEmpty follows from the resulting list, as the view model already does it after a load. Appending does not remove duplicates, because I know nothing here about how comment items compare. A late answer from a page load that a refresh has overtaken cannot be recognised by the state either, so the caller has to cancel or ignore it.

Joining the lists needs a copy, since ImmutableList offers no way to add in place. An ArrayList filled with both parts and converted by ExtensionsKt from the same collections library does that, and the view model already relies on that class for persistentListOf. The class comment says that changes go through copy$default, which will no longer be the whole story, so it has to mention the paging methods. The meaning of page also deserves a comment, because it is the next number to request and not the last one shown.

The constructor, copy$default and the field names stay as they are, so present callers get the same results until they choose to adopt the new methods. Tests should pin the failed refresh keeping page 3, the successful refresh replacing the list and ending at page 2, the retry after a failed page, and loadingNextPage returning the same instance on the last page. An empty first page should give isEmpty true, while an empty later page should leave it false.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a paged comment list: a page number, the items, and flags for last page,
- * refreshing, loading more, empty and pagination error. Changes go through copy$default, which
+ * refreshing, loading more, empty and pagination error. The steps of paging have methods of their
+ * own, which keep page, list and flags in line. Other changes go through copy$default, which
  * builds a new instance from an old one plus a bit mask that picks, field by field, whether the
  * old or the new value is kept. equals, hashCode and toString all cover the same seven fields.
  */
 package com.ralterel.sdk;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommentsViewState {
@@ -16,7 +19,10 @@
     public final boolean isPaginationError;
     public final boolean isRefreshing;
     public final ImmutableList list;
+    // Number of the page to ask for next, not of the last one shown.
     public final int page;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The parameter order (page, list, then the flags) differs from the field declaration order,
@@ -32,6 +38,16 @@
         this.list = listItems;
         this.isEmpty = isEmpty;
         this.isPaginationError = isPaginationError;
+    }
+
+    // A pagination error does not count here, so a failed page can be asked for again.
+    public final boolean canLoadNextPage() {
+        return !this.isLastPage && !this.isRefreshing && !this.isLoadingMore;
+    }
+
+    // A refresh starts over, whatever page the list had reached.
+    public final int pageToRequest() {
+        return this.isRefreshing ? FIRST_PAGE : this.page;
     }
 
     // Bits of the mask mark the arguments that keep the value of the given state.
@@ -54,6 +70,39 @@
         // clear.
         Intrinsics.checkNotNullParameter(list, "list");
         return new CommentsViewState(page, list, isLastPage, isRefreshing, isLoadingMore, isEmpty, isPaginationError);
+    }
+
+    // Returns this same state when no further page may be requested.
+    public final CommentsViewState loadingNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new CommentsViewState(this.page, this.list, this.isLastPage, false, true, this.isEmpty, false);
+    }
+
+    // page and list stay as they are, so that a failed refresh does not lose the place.
+    public final CommentsViewState refreshing() {
+        return new CommentsViewState(this.page, this.list, this.isLastPage, true, false, this.isEmpty, false);
+    }
+
+    /**
+     * The state after pageToRequest() has arrived. A refresh replaces the list, any other page is
+     * appended to it.
+     */
+    public final CommentsViewState pageLoaded(ImmutableList items, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ImmutableList newList = items;
+        if (!this.isRefreshing) {
+            ArrayList joined = new ArrayList(this.list);
+            joined.addAll(items);
+            newList = ExtensionsKt.toImmutableList(joined);
+        }
+        return new CommentsViewState(pageToRequest() + 1, newList, lastPage, false, false, newList.isEmpty(), false);
+    }
+
+    // Only a failed further page is a pagination error, a failed refresh is not.
+    public final CommentsViewState pageFailed() {
+        return new CommentsViewState(this.page, this.list, this.isLastPage, false, false, this.isEmpty, !this.isRefreshing);
     }
 
     @Override
